When a message has to be forwarded to another instance, the peer is always taken as the first qualifying one in Eureka's list. If several UP instances share a scenario key, or several ungrouped instances are available for ordinary traffic, one of them receives every forwarded message while the others sit idle. I want an opt-in setting that picks a qualifying peer at random for each forwarded message, so the load spreads across them. Which peers qualify stays the same, and leaving the setting off keeps today's behaviour.

Today every forwarding decision in consumeOne runs the stream from getAllThisServerUpInstances through a filter and ends with findAny(). That stream is built with instances.stream() over the list from getInstancesAsIsFromEureka(), and it is sequential. On a sequential stream findAny() in practice returns the first element that passes the filters. So the choice is fixed by the order in which the registry lists the instances, not by anything meant to balance load.

Take two UP instances, A and B, both registered with the metadata key "a" and listed in that order. A message carrying "_talrevexServiceGroupKey" = "a" reaches an instance with key "b". The same-key filter matches A and B, findAny() yields A, and A receives the message. The same holds for the next message and every message after it. The unkeyed case is the same. A grouped instance that gets a plain message filters for peers with a blank group key. With ungrouped peers C and D listed in that order, C gets all of that traffic. The ungrouped fallback inside orElseGet behaves the same way.

I want all three selection points to be able to spread across the qualifying peers. They all go through getAllThisServerUpInstances, and each one calls it afresh. The fallback inside orElseGet calls it a second time too. So the least intrusive place to add randomness is the tail of that method. When the option is on, I collect the UP, version-qualified instances into a mutable list, shuffle it with Collections.shuffle, and return a stream over the shuffled copy. The callers' filters and findAny() stay exactly as they are. Now they see a random order, so the first match is a random match. The other approach the code suggests is a helper that replaces each findAny() with a random pick. That would mean rewriting the nested lambda structure in consumeOne at three sites, including the orElseGet chain. One change in the shared source covers every caller with far less churn.

For the collection I use Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because shuffle needs a list it can modify and toList() does not promise one. The copy is local to each call, so concurrent consumer threads never shuffle a shared list. Collections.shuffle without an explicit Random draws from a shared, thread-safe generator, which is good enough here. Filtering happens before the copy, so the list holds only peers that would qualify anyway. An application that is missing from the registry still returns the empty stream early, before any shuffling.

The option is a boolean read with @Value on the post-processor, next to the other two properties. Its key sits under the existing talrevex.service.group prefix, and it defaults to false. It is passed into MessageListenerMethodInterceptor through its constructor, which only this class calls, and kept in a final field. That mirrors how currentServerGroupKey and currentApplicationName already reach the interceptor. The auto-configuration still creates the post-processor with its no-argument constructor, so nothing outside this class changes. With the default left off, the method returns the lazy filtered stream exactly as before. The comment that calls the returned stream lazy has to be amended, because the shuffled path materialises the list first.

Cost is small. Shuffling only happens on the forwarding path, where an HTTP round trip to the peer follows whenever a peer is found. It runs over a list no larger than the application's instance count. The 2000 ms refresh throttle is untouched, because the refresh happens before the list is read.

With the option on, the first example changes. Over many messages keyed "a", roughly half go to A and half to B. A plain message on a grouped instance lands on C or D at random. If only one peer qualifies, the result is the same as today. If none qualifies, the empty list shuffles to nothing, findAny() stays empty, and the code falls through to the existing fallback or to local consumption.

A test should stub the Eureka client with two UP same-key instances and run many single-message batches with the option on. It should show that both instances are selected at least once. With the option off, only the first listed instance should ever be selected. A further case should confirm that DOWN instances and instances whose belreZoVersion fails the version check are never chosen, whatever the shuffle order.

@@ -25,10 +25,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Resource;
@@ -83,6 +85,13 @@
      */
     @Value("${spring.application.name}")
     private String currentApplicationName;
+    /**
+     * When true, the qualifying peers for a forwarded message are tried in random order instead of
+     * the order Eureka lists them, so forwarded traffic spreads across peers with the same key (or
+     * across ungrouped peers). Off by default, which keeps the first listed peer as the target.
+     */
+    @Value("${talrevex.service.group.rocketmq.random-instance:false}")
+    private boolean randomInstanceSelection;
 
     /**
      * Limits this processor to beans assignable to MessageListener.
@@ -112,7 +121,8 @@
         }
         ProxyFactory proxyFactory = new ProxyFactory();
         proxyFactory.setTarget(bean);
-        proxyFactory.addAdvice(new MessageListenerMethodInterceptor(this.currentServerGroupKey, applicationContext, currentApplicationName));
+        proxyFactory.addAdvice(new MessageListenerMethodInterceptor(this.currentServerGroupKey, applicationContext, currentApplicationName,
+                randomInstanceSelection));
         return proxyFactory.getProxy();
     }
 
@@ -149,11 +159,17 @@
          * exceeds 2000.
          */
         private volatile long lastRefreshInstancesTime = -1L;
-
-        MessageListenerMethodInterceptor(String currentServerGroupKey, ApplicationContext applicationContext, String currentApplicationName) {
+        /**
+         * Whether the qualifying peers are shuffled before one is picked for forwarding.
+         */
+        private final boolean randomInstanceSelection;
+
+        MessageListenerMethodInterceptor(String currentServerGroupKey, ApplicationContext applicationContext, String currentApplicationName,
+                                         boolean randomInstanceSelection) {
             this.currentServerGroupKey = currentServerGroupKey;
             this.applicationContext = applicationContext;
             this.currentApplicationName = currentApplicationName;
+            this.randomInstanceSelection = randomInstanceSelection;
         }
 
         /**
@@ -195,16 +211,25 @@
             if (application == null) {
                 return Collections.<InstanceInfo>emptyList().stream();
             }
-            // The returned stream is lazy, and each call builds a new one. A peer counts only if
+            // Each call builds a new stream; it is lazy unless random selection is on, in which
+            // case the qualifying peers are first collected and shuffled. A peer counts only if
             // its status is UP and its "belreZoVersion" metadata passes JarVersionUtils' check
             // against "1.3.12".
             List<InstanceInfo> instances = application.getInstancesAsIsFromEureka();
-            return instances.stream()
+            Stream<InstanceInfo> upInstances = instances.stream()
                     .filter(instanceInfo -> instanceInfo.getStatus() == InstanceInfo.InstanceStatus.UP)
                     .filter(instanceInfo -> {
                         String belreZoVersion = instanceInfo.getMetadata().get("belreZoVersion");
                         return JarVersionUtils.isJarVersionEqualOrGreaterThan(belreZoVersion, "1.3.12");
                     });
+            if (!randomInstanceSelection) {
+                return upInstances;
+            }
+            // Shuffling a fresh copy per call makes the callers' findAny land on a random
+            // qualifying peer instead of always the first one listed by Eureka.
+            List<InstanceInfo> shuffled = upInstances.collect(Collectors.toCollection(ArrayList::new));
+            Collections.shuffle(shuffled);
+            return shuffled.stream();
         }
 
 
